The wizard tests follow only a few paths. Nothing checks that skipping every step from the start still reaches Finish! and closes the wizard while saving no light type and no controller address. Nothing checks that a wizard reopened after a finished run starts again at the light type step. The scan test never confirms that the ACTION_FOUND receiver is registered while a scan dialog is open, that the first scan lists its own find, or that the second scan's dialog also releases its receiver when it closes. These paths should be pinned down.

The tests drive the Welcome wizard through two buttons. The next button's label names the current step. The skip button moves past a step without opening its dialog. The first test goes from the launcher through the light type dialog and the paired-device list, then skips Import Lights and presses through Next Steps... and Finish!. It checks that "RGB" and the controller address reach the ColorControl preferences. The second test shows that a reopened wizard skips the step it is actually showing. The third runs two Bluetooth scans and checks that the second lists only its own device.

The first gap is the path where the user answers nothing. Every current test opens the light type dialog, either through the full walk or through nextThenPositive, before any skip is pressed. So no test presses skip at "Choose Light Configuration", and none checks what a fully skipped run leaves in the preferences. A user who skips everything should still reach "Finish!", and LIGHT_TYPE and btaddress should stay unset. If skipping the first step silently stored a default, or if the skip button did nothing on that step, no test would catch it.

The second gap concerns state across runs. The second test checks that a reopened wizard skips the step it is actually showing, which suggests some wizard state could outlive its activity. That test only reopens after a run that was closed halfway at "Finish!". It does not cover a run that ended normally by pressing Finish!. A fresh Welcome after a completed run should again read "Choose Light Configuration", just as the wizard the launcher opens does at the start of the first test, and its step three text should not yet carry the Skipped suffix.

The third gap is in the scan test. It checks that closing the first scan dialog unregisters the ACTION_FOUND receiver, but it never checks that the receiver was registered in the first place. If the scan failed to register at all, the hasReceiverForIntent assertion would still pass and the find would never be listed. The first scan's list is also never inspected, so "lists only its own finds" is tested for the second scan only. The second scan's dialog is left open at the end, so only one of the two dialogs is known to release its receiver.

I handle all three as additions. I want no existing assertion loosened. I add one sharpening to the first test: once the paired row has been clicked and btaddress is saved, step three's text should not end with " - Skipped!". The second test's comment ties step three to Setup Bluetooth, so this check is the completed-step counterpart of the suffix that test already asserts for a skipped one. I also add a new test in which every step is skipped from the start. It walks "Choose Light Configuration", "Setup Bluetooth", "Import Lights", "Next Steps..." and "Finish!" by skip alone. At "Import Lights" it checks the Skipped suffix on step three. Then it checks that LIGHT_TYPE and btaddress are both null, and finally that pressing the next button at "Finish!" makes isFinishing true.

A second new test runs the wizard to the end the same way the second test does: nextThenPositive, then three skips. Instead of calling finish() itself, it presses the next button at "Finish!" and asserts isFinishing. It then starts a second Welcome and checks that its label is "Choose Light Configuration" and that its step three text has no suffix. Finishing through the button rather than finish() matters, because any clean-up or persistence tied to completion runs only on that path.

In the scan test, right after the first find is broadcast, I assert that the receiver is registered, that the first scan's list holds exactly one item, and that the item ends with "AA:00:00:00:00:01". Before the second broadcast I assert the receiver is registered again, which shows the second scan re-registers rather than relying on a leftover receiver. After the second list is checked, I close that dialog with its negative button and assert the receiver is gone.

The new tests read the label and step three's text several times, so I add two small helpers. label returns the next button's text, and stepThreeText returns the text of step_three_text. A skip helper presses the skip button a given number of times, which the finishing test needs for its three skips. I leave the existing tests' inline casts and their own loop alone, so their lines read as they do now. The helpers sit with nextThenPositive and device at the bottom of the class. The new tests need an assertNull import. The header comment describes what each test covers, so it has to mention the skip-everything test, the reopen-after-finish test and the receiver held during a scan. Otherwise it would no longer describe the file.

Consider the fully skipped run as an example. Today no test presses skip at the first label, so a wizard whose skip did nothing on the light type step would pass everything. Under the new test, one press must change "Choose Light Configuration" to "Setup Bluetooth", and after four presses the label must read "Finish!". The second test's comment says that three skips from "Setup Bluetooth" end at "Finish!", but no assertion there checks it. The new path therefore adds the very first skip as a new demand, along with an assertion of each label the later skips reach. Both preference reads must return null because no dialog was answered.

Take the scan test as a second example. Today the first broadcast carries "AA:00:00:00:00:01" and its effect is never observed. The only fact checked about the first scan is that no receiver remains after BUTTON_NEGATIVE. With the new checks, the open dialog's adapter must report a count of 1 and an item ending in "AA:00:00:00:00:01", and hasReceiverForIntent(found) must be true at that point. After the second scan's count of 1 and its "AA:00:00:00:00:02" item, a second BUTTON_NEGATIVE must leave hasReceiverForIntent(found) false.

Some edge cases depend on how these tests run. Each test starts with fresh preferences, so the null checks in the skip-everything test are not disturbed by the first test's "RGB" and address. The new skip test does not call controllerInRange, because it never opens the Bluetooth dialog. I read the labels before the final press, since after Finish! only isFinishing is meaningful. In the scan test, latestAlert after the first broadcast is the scan dialog, just as it is after the second broadcast in the existing lines. The first dialog's list can therefore be read the same way.

I considered asserting what a click on a scanned row saves, or what happens when the light type dialog is dismissed. These tests do not show how the wizard behaves in either case, so I would be guessing at its behaviour. I keep to outcomes the existing lines already establish: labels, the Skipped suffix, the preference keys and receiver registration. The new checks then extend proven behaviour to the paths that are not yet covered.

@@ -1,14 +1,17 @@
 /*
  * Walks the Welcome wizard with its next button, whose label names the current step, and its skip
  * button. The first test reaches it from the launcher and checks that the light type and the
- * paired controller's address land in the ColorControl preferences before it finishes. The others
- * check that a reopened wizard skips the step it shows, and that each Bluetooth scan lists only
- * its own finds and unregisters its receiver when its dialog closes.
+ * paired controller's address land in the ColorControl preferences before it finishes. Another
+ * skips every step and checks that nothing is saved. The others check that a reopened wizard skips
+ * the step it shows and starts again at the light type after a finished run, and that each
+ * Bluetooth scan lists only its own finds, holds its receiver while its dialog is open and
+ * unregisters it when the dialog closes.
  */
 package com.soltavel.colorcontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,8 @@
         paired.performItemClick(paired.getChildAt(0), 0, 0);
         idle();
         assertEquals(CONTROLLER_ADDRESS, prefs.getString("btaddress", null));
+        // The Bluetooth step was completed, not skipped, so step three's text has no Skipped suffix.
+        assertFalse(stepThreeText(wizard).endsWith(" - Skipped!"));
 
         assertEquals("Import Lights", nextButton.getText().toString());
         skipButton.performClick();
@@ -63,6 +68,30 @@
         nextButton.performClick();
         assertEquals("Finish!", nextButton.getText().toString());
         nextButton.performClick();
+        assertTrue(wizard.isFinishing());
+    }
+
+    @Test
+    public void skippingEveryStepSavesNothingAndStillFinishes() {
+        SharedPreferences prefs = context.getSharedPreferences("ColorControl", 0);
+        Welcome wizard = start(Welcome.class);
+        Button skipButton = wizard.findViewById(R.id.button_skip);
+
+        assertEquals("Choose Light Configuration", label(wizard));
+        skipButton.performClick();
+        assertEquals("Setup Bluetooth", label(wizard));
+        skipButton.performClick();
+        assertEquals("Import Lights", label(wizard));
+        assertTrue(stepThreeText(wizard).endsWith(" - Skipped!"));
+        skipButton.performClick();
+        assertEquals("Next Steps...", label(wizard));
+        skipButton.performClick();
+        assertEquals("Finish!", label(wizard));
+        // No dialog was answered, so neither the light type nor a controller address is stored.
+        assertNull(prefs.getString("LIGHT_TYPE", null));
+        assertNull(prefs.getString("btaddress", null));
+
+        wizard.findViewById(R.id.button_get_started).performClick();
         assertTrue(wizard.isFinishing());
     }
 
@@ -87,6 +116,21 @@
     }
 
     @Test
+    public void aTutorialOpenedAfterFinishingStartsAgainAtTheLightType() {
+        Welcome first = start(Welcome.class);
+        nextThenPositive(first);
+        // Three skips reach Finish!, which is pressed this time so the run ends normally.
+        skip(first, 3);
+        assertEquals("Finish!", label(first));
+        first.findViewById(R.id.button_get_started).performClick();
+        assertTrue(first.isFinishing());
+
+        Welcome again = start(Welcome.class);
+        assertEquals("Choose Light Configuration", label(again));
+        assertFalse(stepThreeText(again).endsWith(" - Skipped!"));
+    }
+
+    @Test
     public void eachScanListsOnlyItsOwnFindsAndEndsWithItsDialog() {
         Welcome wizard = start(Welcome.class);
         nextThenPositive(wizard);
@@ -96,18 +140,28 @@
         nextThenPositive(wizard);
         context.sendBroadcast(new Intent(found).putExtra(BluetoothDevice.EXTRA_DEVICE, device("AA:00:00:00:00:01")));
         idle();
+        // While the scan dialog is open its ACTION_FOUND receiver is registered and lists the find.
+        assertTrue(shadowOf(wizard.getApplication()).hasReceiverForIntent(found));
+        ListView firstScan = latestAlert().getListView();
+        assertEquals(1, firstScan.getAdapter().getCount());
+        assertTrue(((String) firstScan.getAdapter().getItem(0)).endsWith("AA:00:00:00:00:01"));
         // Closing the scan dialog with its negative button must unregister the ACTION_FOUND
         // receiver.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(shadowOf(wizard.getApplication()).hasReceiverForIntent(found));
 
         nextThenPositive(wizard);
+        // The second scan registers its own receiver again.
+        assertTrue(shadowOf(wizard.getApplication()).hasReceiverForIntent(found));
         context.sendBroadcast(new Intent(found).putExtra(BluetoothDevice.EXTRA_DEVICE, device("AA:00:00:00:00:02")));
         idle();
         ListView scanned = latestAlert().getListView();
         // Only the second scan's device is listed, so the first scan's find was not kept.
         assertEquals(1, scanned.getAdapter().getCount());
         assertTrue(((String) scanned.getAdapter().getItem(0)).endsWith("AA:00:00:00:00:02"));
+        // The second scan's dialog ends its receiver the same way.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(shadowOf(wizard.getApplication()).hasReceiverForIntent(found));
     }
 
     /** The next button, then the positive button of its dialog: the light type's OK, or "Not Listed?". */
@@ -118,6 +172,22 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** The next button's label, which names the step the wizard is on. */
+    private static String label(Welcome wizard) {
+        return ((Button) wizard.findViewById(R.id.button_get_started)).getText().toString();
+    }
+
+    /** Presses the skip button the given number of times. */
+    private static void skip(Welcome wizard, int times) {
+        for (int i = 0; i < times; i++) {
+            wizard.findViewById(R.id.button_skip).performClick();
+        }
+    }
+
+    private static String stepThreeText(Welcome wizard) {
+        return ((TextView) wizard.findViewById(R.id.step_three_text)).getText().toString();
+    }
+
     private static BluetoothDevice device(String address) {
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
     }
